The Mega-Sena "other contest" tests spell the result-tab title out by hand in several places. The latest contest, 3004 on 15/12/2026, is written twice as a full title string. A third title is given only as a prefix built inline. Menu clicks and toast reads are repeated raw in every step.

If the title layout or the latest contest on the test server changes, someone has to find and fix each copy, and one stale copy turns into a confusing failure. The steps should read as one title format and one latest contest, each defined in a single place, with every check kept as strict as it is now.

Both tests walk the result tab through other contests and check what title it shows. The title has a fixed shape, "Concurso: " followed by the number, a space and the draw date in parentheses. At the moment that shape is typed out again wherever it is needed. It appears as "Concurso: 3003 (12/12/2026)" and "Concurso: 3004 (15/12/2026)" in the first test. The second test repeats the 3004 string to check that the title did not move after the 404. The first test also has "Concurso: 2990 (" as an inline prefix for startsWith. The contest number 3004 shows up once more in the assertFalse message, "3004 is the latest".

So the fact that 3004 is the newest contest the server holds, drawn on 15/12/2026, lives in three separate literals. The title format lives in four. None of them depends on another.

The same repetition runs through the actions. `shadowOf(activity).clickMenuItem(...)` appears three times in the test bodies and once inside `search`. `ShadowToast.getTextOfLatestToast()` is read three times. `text(activity, R.id.concurso)` is called from `shows`, from the startsWith wait and from the post-404 assertEquals. None of this is wrong, but it is noise that hides what each step means. If the title moved to another view id, several lines would need the same fix.

I want one source for the title format, one source for the latest contest, and small helpers named after what the test does: click a menu item, read the shown title, read the latest toast. The latest contest becomes `LATEST` (3004) and `LATEST_DATE` ("15/12/2026"). The format becomes `titlePrefix(contest)`, which yields "Concurso: N (". `titleOf(contest, date)` adds the date and the closing parenthesis to that prefix. That way the exact title and the prefix used by the 2990 check cannot drift apart. `shownTitle(activity)` wraps `text(activity, R.id.concurso)`, `clickMenu(activity, itemId)` wraps the shadow click, and `latestToast()` wraps the toast read.

I also considered turning `shows` into an overload that takes a number and a date. I keep it taking the finished title string instead. The 2990 check only knows the number, and a second `shows` overload that quietly switches from equals to startsWith would make the two waits look alike when they are not equally strict. Keeping `titleOf` and `titlePrefix` visible at each call makes clear which check is exact and which is only a prefix.

I also looked at folding the three toast checks into one waiting helper, and I reject it. The comment on the "0" search says that input is rejected before any request, so the toast can be read at once. The final "Este é o concurso mais recente" check is read at once as well. Turning those assertEquals calls into waits would loosen them: they would pass even if the toast showed up late. So only the read moves into `latestToast()`. The 404 message keeps its waitUntil and the other two keep their immediate assertEquals. In the same spirit, `clickMenu` only clicks. It does not idle the looper the way `search` does, because the "most recent" toast is currently checked straight after the click, and adding an idle there would change what that step tests.

Here are two worked values to confirm nothing shifts. Today the first test waits for `"Concurso: 3003 (12/12/2026)".equals(text(activity, R.id.concurso))`. Afterwards it waits for `titleOf(3003, "12/12/2026")`, which is "Concurso: 3003 (" plus "12/12/2026" plus ")", the same string, compared against the same view text. For the search, the current check is `text(...).startsWith("Concurso: 2990 (")`. The new `titlePrefix(2990)` gives exactly "Concurso: 2990 (", so a title like "Concurso: 2990 (…)" passes and "Concurso: 29901 (…)" still fails, as it does now. In the second test, the post-404 assertion compares against `titleOf(LATEST, LATEST_DATE)`, which is "Concurso: 3004 (15/12/2026)", the literal it replaces.

Edge cases are few. Java turns `"Concurso: " + contest` with an int into its decimal form with no padding or grouping, so 2990 stays "2990". The assertFalse message becomes `LATEST + " is the latest"`, which still reads "3004 is the latest". The comment above the 3010 search names 3004 as the latest contest, and that remains true. The searches keep passing their numbers as strings, because that is what gets typed into the dialog's EditText. The DAO check for 3002 and the current-contest check for 2990 are about other contests and keep their plain numbers.

The helpers are private static and use names unlikely to clash with anything the base class probably offers. `text` and `waitUntil` are already called from the static `shows`, so they are usable from static helpers. The new constants are private too, so nothing outside this class sees them. No imports change: `ShadowToast` is still used inside `latestToast`, and `shadowOf` inside `clickMenu`.

After this, every assertion compares the same values as before, every wait waits on the same condition, and every immediate read stays immediate. Nothing checked today goes unchecked. What changes is that a new title layout or a new latest contest on the fake server is a one-line fix, and the steps read as clicks, titles and toasts instead of raw shadow calls.

@@ -30,6 +30,10 @@
 /** The arrows and the search dialog load another contest into the result tab. */
 public class OtherContestTest extends ResultsRun
 {
+	/** The latest Mega-Sena contest the test server holds, and the date it was drawn. */
+	private static final int LATEST = 3004;
+	private static final String LATEST_DATE = "15/12/2026";
+
 	@Test
 	public void arrowsAndSearchShowOtherContests()
 	{
@@ -37,18 +41,18 @@
 		resultShown(activity);
 		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 		assertTrue(menu.findItem(R.id.action_scroll_to_previous).isVisible());
-		assertFalse("3004 is the latest", menu.findItem(R.id.action_scroll_to_updated).isVisible());
+		assertFalse(LATEST + " is the latest", menu.findItem(R.id.action_scroll_to_updated).isVisible());
 
-		shadowOf(activity).clickMenuItem(R.id.action_scroll_to_previous);
-		shows(activity, "Concurso: 3003 (12/12/2026)");
+		clickMenu(activity, R.id.action_scroll_to_previous);
+		shows(activity, titleOf(3003, "12/12/2026"));
 		// Stepping back to 3003 also stored 3002, from the page of contests the server returned.
 		assertNotNull("the server's page was stored", dao().findConcurso(Lottery.MEGASENA, 3002));
 
-		shadowOf(activity).clickMenuItem(R.id.action_scroll_to_updated);
-		shows(activity, "Concurso: 3004 (15/12/2026)");
+		clickMenu(activity, R.id.action_scroll_to_updated);
+		shows(activity, titleOf(LATEST, LATEST_DATE));
 
 		search(activity, "2990");
-		waitUntil(() -> text(activity, R.id.concurso).startsWith("Concurso: 2990 ("));
+		waitUntil(() -> shownTitle(activity).startsWith(titlePrefix(2990)));
 		// The search also changes the contest the app holds as current.
 		assertEquals(2990, app().getCurrentConcurso().getCon().intValue());
 	}
@@ -62,21 +66,21 @@
 		// 3010 is after the latest, 3004, so the server answers 404 and the shown contest stays
 		// 3004.
 		search(activity, "3010");
-		waitUntil(() -> "Não foi possível realizar a consulta: Erro 404".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Concurso: 3004 (15/12/2026)", text(activity, R.id.concurso));
+		waitUntil(() -> "Não foi possível realizar a consulta: Erro 404".equals(latestToast()));
+		assertEquals(titleOf(LATEST, LATEST_DATE), shownTitle(activity));
 
 		// 0 is rejected before any request, so the toast can be read at once.
 		search(activity, "0");
-		assertEquals("Informe um concurso válido", ShadowToast.getTextOfLatestToast());
+		assertEquals("Informe um concurso válido", latestToast());
 
-		shadowOf(activity).clickMenuItem(R.id.action_scroll_to_updated);
-		assertEquals("Este é o concurso mais recente", ShadowToast.getTextOfLatestToast());
+		clickMenu(activity, R.id.action_scroll_to_updated);
+		assertEquals("Este é o concurso mais recente", latestToast());
 	}
 
 	private static void search(DordaNoActivity activity, String number)
 	{
 		// Under this menu id the screen opens the contest-number dialog.
-		shadowOf(activity).clickMenuItem(R.id.action_resultado_conferencia);
+		clickMenu(activity, R.id.action_resultado_conferencia);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.concurso_num)).setText(number);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +91,34 @@
 
 	private static void shows(DordaNoActivity activity, String title)
 	{
-		waitUntil(() -> title.equals(text(activity, R.id.concurso)));
+		waitUntil(() -> title.equals(shownTitle(activity)));
+	}
+
+	private static void clickMenu(DordaNoActivity activity, int itemId)
+	{
+		shadowOf(activity).clickMenuItem(itemId);
+	}
+
+	/** The title line of the result tab, as the user reads it. */
+	private static String shownTitle(DordaNoActivity activity)
+	{
+		return text(activity, R.id.concurso);
+	}
+
+	/** The title the result tab gives a contest drawn on the given date. */
+	private static String titleOf(int contest, String date)
+	{
+		return titlePrefix(contest) + date + ")";
+	}
+
+	/** The start of the title for a contest, up to the opening of its date. */
+	private static String titlePrefix(int contest)
+	{
+		return "Concurso: " + contest + " (";
+	}
+
+	private static String latestToast()
+	{
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
